In the image viewer, the only way to move between images is the small back and next arrow buttons. The large image itself ignores touches, so a horizontal swipe across it does nothing, although that is the gesture most people try first in a picture viewer. Swiping left should show the next image and swiping right the previous one. Swipes must follow the same rules as the arrows: the same captions, the same "Image Unavailable" toast at either end, and the same interstitial requests. When a swipe lands on a new image, the change should be visible as a short slide. Arrow buttons must keep working unchanged.

Navigation in this viewer lives entirely in the two click handlers `backarrow(View)` and `nextarrow(View)`. Each scans the numbers 1 up to `imageResIds.length` for the one whose `"cm" + n` equals `prevCaption` or `nextCaption`. It then calls `showImg` with the neighbouring number and sets both captions to the new number. At the ends it shows the "Image Unavailable" toast and clears the matching caption. `nextarrow` also calls `adMobInterstitial()` when the number it moves from is 9, 18, 27 and so on. Nothing else in the activity changes the displayed image after `onCreate`. `imageView` (the `iw1` view) only gets its background set through `setBackgroundResource`, and no touch handling is attached to it in this class. Only the arrow buttons move between images.

The feature needs a touch listener on the image that recognises a horizontal fling and then takes exactly the step an arrow tap takes. The key design choice is where that step lives. The handlers take a `View` only because layouts wire them by `android:onClick`. The gesture code has no meaningful view to pass. Passing `null` into `backarrow` would work but reads badly, and it would tie swipes to click-handler signatures.

Instead, I rename the bodies into `showPrevious()` and `showNext()`, and `backarrow(View)` and `nextarrow(View)` become one-line delegates. The handler names must stay because the layout, and probably the shared test that walks over the viewer classes, refer to them by name. Their behaviour for a tap is identical because the delegates run the very same loops.

I deliberately keep the loops themselves unchanged rather than rewriting navigation around `currentPosition`. The caption scheme has its quirks. For example, a cleared `prevCaption` makes further back taps do nothing silently until a next step sets it again. But swipes are meant to behave like taps, not to fix or alter the existing rules. Reusing the same methods guarantees that a swipe to the right at image 1 shows the toast and clears `prevCaption`, exactly as a tap does. Moving forward by swipe from image 9 also requests the interstitial, because that check sits inside the shared `showNext`.

For recognising the gesture, `GestureDetector` with a `SimpleOnGestureListener` is the platform tool. It needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`; `View` is already imported for the touch listener. `onDown` must return true, otherwise the detector never receives the rest of the gesture and `onFling` is never called.

In `onFling` I compare the horizontal and vertical travel between the start and end events. A fling counts only when the horizontal travel exceeds the vertical one, reaches a minimum distance and has a minimum horizontal speed. This keeps taps, slight drags and mostly vertical movements from changing the image.

The thresholds are fixed in density-independent units, 60 dp of travel and 200 dp per second. The setup method scales them by the display density so a swipe feels the same on every screen. On a density of 2 this means 120 pixels and 400 pixels per second.

The start event handed to `onFling` can be null on some platform versions, for instance when the gesture began outside the view. The listener returns false in that case instead of dereferencing it. This is part of handling the gesture correctly, not a general guard.

Direction follows the usual picture-viewer convention. A finger moving left (negative `diffX`) asks for the next image, and a finger moving right asks for the previous one.

For the visible slide, I need to know whether a step actually happened. The toasts at either end leave the image untouched. Rather than change the step methods to return a flag, and with it their whole bodies, the fling handler remembers `currentPosition` before the step and compares it afterwards. This works because `showImg` is the only thing the step methods call that changes the image, and it always updates `currentPosition` when it shows one. When the number changed, a small `slideIn(boolean)` method cancels any running animation on `imageView`, moves the view one width to the side the new image comes from, and animates `translationX` back to zero over 200 ms. The call uses `animate()`, which every `View` already has, so no further import is needed. A left swipe brings the new image in from the right edge, and a right swipe brings it in from the left. When nothing changed, for instance at the last image, there is no animation and only the toast appears.

The wiring goes into `onCreate` immediately after `imageView` is found. `setupSwipeNavigation()` builds the detector, stored in a private `swipeDetector` field, and installs an anonymous `View.OnTouchListener` that forwards every event to it. I use an anonymous class, not a lambda, to match the listener style already used for the ad listeners. The listener only reads the captions once the user actually touches the image, and by then `onCreate` has assigned `prevCaption` and `nextCaption`, so setting it up early is safe. Lint warns about touch listeners on views that do not call `performClick`. The image has no click action of its own here, so I mark the setup method with `@SuppressLint("ClickableViewAccessibility")`. `SuppressLint` is already imported.

Some comments become false or incomplete and need mending. The class header says the arrow handlers move between images. The `onCreate` comment says the captions are what the arrows expect. The two step javadocs talk about back and next taps and about "Mirrors backarrow". Each of these is updated to name swipes as well, and the javadoc of the next step now mirrors `showPrevious`. The interstitial comment inside the step still says the request is made when moving from image 9 to 10 and so on. That stays true for both taps and swipes, so it can stay.

Two examples make the behaviour concrete. With `caption` "cm5" from the intent, a left fling of 300 pixels at 1500 pixels per second on a density-2 screen does nothing under the present lines. Under the new lines it passes all three tests and calls `showNext()`. That finds "cm5", calls `showImg(6)`, and sets both captions to "cm6". `currentPosition` goes from 5 to 6, so the image slides in from the right. A diagonal fling with 150 pixels across and 200 down is ignored because the vertical travel is larger.

With `nextCaption` at "cm90", a left fling shows the "Image Unavailable" toast and clears `nextCaption`. `currentPosition` stays at 90, so there is no slide, and a further left fling matches nothing, just as repeated next taps do.

Tests should pin down three things. `backarrow` and `nextarrow` still move the image and the captions exactly as before. A simulated horizontal fling beyond the thresholds reaches the same state as the corresponding tap, including the boundary toast and the cleared caption. Sub-threshold or mostly vertical movements leave `currentPosition` and both captions unchanged. The shared viewer test presumably continues to find the two click handlers by their existing names.

@@ -3,7 +3,8 @@
  * them, save the current image, set it as wallpaper, or send it to other apps. onCreate picks the
  * first image from the "img" extra through showImg. showImg records the shared state
  * (currentPosition, currentResId, imageUri) that the save, share and wallpaper actions read. The
- * arrow handlers move between images by "cm<n>" captions. Saving and sharing both copy the current
+ * arrow handlers and horizontal swipes across the image move between images by "cm<n>" captions
+ * through the same two step methods. Saving and sharing both copy the current
  * resource to a .jpg under galleryPath, and sharing then hands a FileProvider URI to an
  * ACTION_SEND chooser. Banner ads follow the activity lifecycle, while interstitials are requested
  * on some moves and shown as soon as they load.
@@ -19,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,21 @@
     private InterstitialAd interstitialAd;
     Bundle extras;
     AdView adView;
+    /**
+     * Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe,
+     * and the minimum horizontal speed, in dp per second. Smaller movements are left alone so a
+     * tap or a slight drag does not change the image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Length of the slide that shows a new image reached by a swipe.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Turns touches on the image into previous and next steps; set up once in onCreate.
+     */
+    private GestureDetector swipeDetector;
 
     @SuppressLint("SdCardPath")
     @Override
@@ -76,6 +94,9 @@
         setContentView(R.layout.imageshare);
         MainActivity.ac++;
         imageView = findViewById(R.id.iw1);
+        // Swipes on the image step through the images like the arrows; the listener reads the
+        // captions only once the user touches the image, after onCreate has set them.
+        setupSwipeNavigation();
 
         //Banner ads//
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
@@ -119,8 +140,9 @@
         extras = getIntent().getExtras();
         caption = extras.getString("title");
         head = extras.getString("head");
-        // Both navigation captions start at the caption passed in, which the arrows expect to have
-        // the form "cm<n>"; for example "cm5" lets back go to image 4 and next go to image 6.
+        // Both navigation captions start at the caption passed in, which the arrows and swipes
+        // expect to have the form "cm<n>"; for example "cm5" lets back go to image 4 and next go to
+        // image 6.
         prevCaption = caption;
         nextCaption = caption;
         new File(head).getName();
@@ -145,6 +167,75 @@
             new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.sdcard)).mkdir();
             galleryPath = SDPathChecker.DirectoryPath(this);
         }
+    }
+
+    /**
+     * Lets the user step through the images by swiping across the image itself. A mostly
+     * horizontal fling to the left takes the same step as the next arrow and a fling to the right
+     * the same step as the back arrow, so the captions, the end-of-range toasts and the
+     * interstitial requests behave exactly as they do for taps. When the step shows a new image,
+     * it slides in from the side the finger came from.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setupSwipeNavigation() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start event can be null on some platform versions, for example when the
+                // gesture began outside the image.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // The step methods only change currentPosition when showImg shows a new image,
+                // so comparing it tells a real move apart from an end-of-range toast.
+                int before = currentPosition;
+                boolean towardsNext = diffX < 0;
+                if (towardsNext) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                if (currentPosition != before) {
+                    slideIn(towardsNext);
+                }
+                return true;
+            }
+        });
+
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the image view one width to the side the new image comes from and animates it back to
+     * its place. A new image reached by a left swipe enters from the right edge, and one reached
+     * by a right swipe enters from the left edge.
+     */
+    private void slideIn(boolean fromRight) {
+        imageView.animate().cancel();
+        int width = imageView.getWidth();
+        imageView.setTranslationX(fromRight ? width : -width);
+        imageView.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     /**
@@ -376,12 +467,26 @@
     }
 
     /**
+     * Click handler for the back arrow; it takes the same step as a swipe to the right.
+     */
+    public void backarrow(View view) {
+        showPrevious();
+    }
+
+    /**
+     * Click handler for the next arrow; it takes the same step as a swipe to the left.
+     */
+    public void nextarrow(View view) {
+        showNext();
+    }
+
+    /**
      * Finds the number n in prevCaption ("cm<n>") and shows image n - 1, setting both captions to
      * the new number. For example "cm5" shows image 4 and leaves both captions at "cm4". At image
-     * 1 it shows a toast and clears prevCaption, so further back taps match nothing until the next
-     * arrow sets the captions again.
-     */
-    public void backarrow(View view) {
+     * 1 it shows a toast and clears prevCaption, so further back taps and right swipes match
+     * nothing until the next arrow or swipe sets the captions again.
+     */
+    public void showPrevious() {
         for (int i = 1; i <= imageResIds.length; i++) {
             if (prevCaption.equals("cm" + String.valueOf(i))) {
                 if (i == 1) {
@@ -399,11 +504,11 @@
     }
 
     /**
-     * Mirrors backarrow using nextCaption. For example "cm8" shows image 9 and sets both captions
-     * to "cm9". At the last image it shows a toast and clears nextCaption, so later next taps do
-     * nothing.
-     */
-    public void nextarrow(View view) {
+     * Mirrors showPrevious using nextCaption. For example "cm8" shows image 9 and sets both
+     * captions to "cm9". At the last image it shows a toast and clears nextCaption, so later next
+     * taps and left swipes do nothing.
+     */
+    public void showNext() {
         for (int i = 1; i <= imageResIds.length; i++) {
             if (nextCaption.equals("cm" + String.valueOf(i))) {
                 if (i == imageResIds.length) {
